Converting CTL source back to mapping code should fail in one predictable way when the source cannot be expressed as mappings. Today a source with no top-level element, an output target without a usable port and field, a literal with no value, or an input reference outside the known metadata escapes as an unchecked exception. Worse, surplus parts of a target, extra expressions in a mapping, and explicit output ports that do not exist yield wrong mapping code without complaint. All of these should raise ParseException, while valid direct mappings keep converting as they do now.

The contract of toMappingCode is already clear from its signature: it either returns CTL-lite text or throws ParseException. The method keeps that promise for a second top-level element, but several other unsuitable shapes slip past. Some end in an unchecked exception thrown from an array or string access, and some produce text that does not mean what the source meant. I want both groups to end in the exception the method declares.

This matters because of where the input comes from. TransformToolbarGenerator builds a MappingConverter and passes it getSourceCode(), so the text is whatever currently sits in the transform source, including half-written work. A caller of a method that declares ParseException probably handles just that; I would still check the handler there, but an index or number format error is nothing it should have to anticipate.

The first gap is the top-level check. It tests numTopChildren > 1, so a count of zero passes, and the next step asks the record for child 0. With an empty source that parses cleanly there is no such child, and the access fails with an unchecked exception whose exact type depends on the node class. Requiring the count to be exactly one closes this with the throw that is already in place.

I considered returning an empty string for an empty source instead, since no code could be read as no mappings. I decide against it. The method is meant to read a transform function, and a source without one is a different thing from a function with no statements. Quietly treating the two alike would hide that the function is missing, so rejection is the more honest answer.

The second gap is inside the loop over mappings. The code takes child 0 of each CLVFDirectMapping as the expression and never asks how many children there are. A mapping with none fails on that access, and a mapping with more than one loses everything after the first without a word. The rendered form has room for a single expression after the equals sign, so I require exactly one child. This is a visible change for multi-expression mappings, but the present output for them is incomplete, and a refusal is better than lost logic.

The third gap is the output target. The code splits the name at dots, reads the first character of the first item, turns the rest into an integer and then reads items[1]. Each of those steps assumes well-formed text. A target of plain price splits to one item, its first character is not a dollar sign, so the port stays 0, and then items[1] raises ArrayIndexOutOfBoundsException. With the stricter check the single item is refused before anything is read from it.

A target written as $orders.price takes a different route to the same kind of trouble. It splits into $orders and price, the dollar sign is stripped, and Integer.valueOf("orders") throws NumberFormatException. I catch that one exception around the integer parse and raise ParseException in its place. I keep the catch that narrow on purpose: wrapping the whole of toMappingCode in a handler for RuntimeException would be shorter, but it would also disguise genuine programming errors as bad input, and it would do nothing for the cases that return wrong text.

Those silent cases deserve the same care. $0.address.city currently splits into three items, and only the first two are used, so the result is ${out.0.address}, which points at another field. Requiring exactly two non-empty items rejects it. I also pass a negative limit to split so that trailing empty parts are kept; otherwise $0.name. would look like a correct two-part name, because the default split drops the empty tail.

Port numbers are the other silent case. With a single output record, $1.price gives ${out.1.price} today, a reference to a port that is not there. I check the parsed number against outMetadata.length, so the same input now raises ParseException, while with two outputs it still gives ${out.1.price}. The parser receives the same metadata and may well refuse some of these earlier, but the rendering should not depend on that.

A target without a leading dollar sign keeps its present meaning of port 0. I leave that alone and do not apply the range check to it, because no port is named there and the existing behaviour is a deliberate default. I also do not look up the output field name in the metadata. Nothing in the rendering indexes by it, so a wrong name causes no crash, and judging it belongs more naturally to the parser.

On the expression side, input references index inMetadata by recordNo and then the fields by fieldNo with no bounds check. A record number of 1 against a single input, or a negative field number, ends in ArrayIndexOutOfBoundsException. An entry without metadata would fail on getFields(). I move the lookup into a small method of its own so the three checks can sit beside it without crowding the already long expressionSource, and I adjust the comment on inMetadata, since it names the place where the lookup happens.

A valid reference is untouched by this. Record 0 and field 2, where the third field of the only input is amount, still renders as ${in.0.amount}, because the text is assembled from the same pieces in the same order. The refusals happen only where the old expression could not have produced a string at all, so no working input mapping changes its result.

Literals have one weak spot left. The value is tested against TLStringValue and otherwise printed with toString(), so a null value falls through to a NullPointerException. I reject it rather than print the word null, because a missing Java value does not prove that the author wrote a null literal, and inventing text would be a guess. String literals keep their escaping and quoting as they are. I use the no-argument ParseException throughout, as the surrounding checks do.

Tests should pin the refusals one by one: an empty source, a mapping with two expressions if the grammar admits one, and targets such as price, $orders.price, $0.address.city and an explicit port equal to the number of outputs. Boundary cases belong there too, with the highest existing output port and the last input field still converting. Where the parser will not let a shape through, the assertion still holds, since a parse failure is a ParseException as well. A plain mapping of $0.name to a string literal should keep its exact text.

@@ -39,7 +39,7 @@
  */
 public class MappingConverter {
 	/**
-	 * Indexed by input port number; expressionSource looks up field names here by record and field
+	 * Indexed by input port number; inputFieldRef looks up field names here by record and field
 	 * index.
 	 */
 	DataRecordMetadata[] inMetadata;
@@ -92,6 +92,11 @@
 	 *            CTL source
 	 * @return CTL-lite source
 	 * @throws ParseException
+	 *             if the source cannot be parsed, or if it cannot be written as CTL-lite: it has
+	 *             no top-level element or more than one, its element is not the transform function,
+	 *             a statement is not a direct mapping of exactly one expression, an output target
+	 *             is malformed or names a missing port, or an expression uses an unsupported node,
+	 *             a literal without a value or an input field that the metadata does not contain
 	 */
 	public String toMappingCode(String value) throws ParseException {
 		String result = "";
@@ -102,9 +107,9 @@
 		record = parser.Start();
 		record.init();
 		int numTopChildren = record.jjtGetNumChildren();
-		// Only a single top-level element is accepted; a second top-level element of any kind is
-		// rejected.
-		if (numTopChildren > 1) {
+		// Exactly one top-level element is accepted; a source without any element has no function
+		// to convert, and a second top-level element of any kind is rejected.
+		if (numTopChildren != 1) {
 			throw new ParseException();
 		}
 
@@ -128,6 +133,12 @@
 			}
 
 			CLVFDirectMapping fMapping = (CLVFDirectMapping) fNode;
+			// CTL-lite has room for one expression per output field; further expressions would be
+			// lost, so such a mapping is rejected.
+			if (fMapping.jjtGetNumChildren() != 1) {
+				throw new ParseException();
+			}
+
 			String fieldName = fMapping.fieldName;
 			fNode = fMapping.jjtGetChild(0); // expression
 
@@ -140,16 +151,56 @@
 		return result;
 	}
 
+	// convert input record and field index to ${in.0.fieldName}
+	private String inputFieldRef(int recordNo, int fieldNo) throws ParseException {
+		if (recordNo < 0 || recordNo >= inMetadata.length) {
+			throw new ParseException();
+		}
+
+		DataRecordMetadata metadata = inMetadata[recordNo];
+		// Without metadata there is no field name to write.
+		if (metadata == null) {
+			throw new ParseException();
+		}
+		if (fieldNo < 0 || fieldNo >= metadata.getFields().length) {
+			throw new ParseException();
+		}
+
+		// Example: recordNo 0 and fieldNo 2, over input metadata whose third field is amount,
+		// give ${in.0.amount}.
+		return "${in." + recordNo + "." + metadata.getFields()[fieldNo].getName() + "}";
+	}
+
+	// convert the port part of an output target, without its leading $, to a port number
+	private int outputPortNumber(String port) throws ParseException {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Example: "$orders.price" leaves "orders", which is not a port number.
+			throw new ParseException();
+		}
+
+		if (portNumber < 0 || portNumber >= outMetadata.length) {
+			throw new ParseException();
+		}
+		return portNumber;
+	}
+
 	// convert $0.fieldName to ${out.0.fieldName}
-	private String outputFieldRef(String fieldName) {
+	private String outputFieldRef(String fieldName) throws ParseException {
 		// Example: "$1.price" splits to ["$1", "price"], giving port 1 and ${out.1.price}; without
-		// a leading $ the port stays 0. The name must contain a dot, since items[1] is read
-		// unconditionally.
-		String[] items = fieldName.split("\\.");
+		// a leading $ the port stays 0. The negative limit keeps trailing empty parts, so that
+		// "$0.name." is not mistaken for "$0.name".
+		String[] items = fieldName.split("\\.", -1);
+		// Only a port part and a field part can be expressed, and neither may be empty.
+		if (items.length != 2 || items[0].length() == 0 || items[1].length() == 0) {
+			throw new ParseException();
+		}
 		int portNumber = 0;
 
 		if (items[0].charAt(0) == '$') // should be
-			portNumber = Integer.valueOf(items[0].substring(1)); // strip leading
+			portNumber = outputPortNumber(items[0].substring(1)); // strip leading
 																// $
 
 		return "${out." + portNumber + "." + items[1] + "}"; // items[1] is
@@ -161,6 +212,10 @@
 		if (node instanceof CLVFLiteral) {
 			CLVFLiteral literalNode = (CLVFLiteral) node;
 			Object value = literalNode.value;
+			// A literal without a value has no source text to write.
+			if (value == null) {
+				throw new ParseException();
+			}
 			if (value instanceof TLStringValue) {
 				// Backslashes and quotes inside the string are escaped before the quotes are added.
 				return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\""; // add quotes around
@@ -171,10 +226,7 @@
 
 		} else if (node instanceof CLVFInputFieldLiteral) {
 			CLVFInputFieldLiteral literal = (CLVFInputFieldLiteral) node;
-			// Example: recordNo 0 and fieldNo 2, over input metadata whose third field is amount,
-			// give ${in.0.amount}.
-			return "${in." + literal.recordNo + "."
-					+ inMetadata[literal.recordNo].getFields()[literal.fieldNo].getName() + "}";
+			return inputFieldRef(literal.recordNo, literal.fieldNo);
 
 		} else if (node instanceof CLVFAddNode) {
 			CLVFAddNode addNode = (CLVFAddNode) node;
